The vote list row shows a preview of each vote's text that is simply chopped after 50 characters. It stops in the middle of a word, gives no sign that the text goes on, keeps the author's line breaks and runs of spaces, and can split an emoji or other character made of two chars into a broken symbol. Rows should instead show a tidy one-line preview: whitespace flattened, cut at a word boundary where the text allows it, never through such a character, and visibly marked when shortened. Texts that already fit should look as they do now.

Right now the row preview is built inline in getView. The vote text goes through toString, and if it is longer than 50 characters it becomes substring(0, 50). Otherwise it is used as is. Both switch branches then call result.trim() and hand the result to timeView. So the only shaping the text gets is a hard cut at a fixed char index and a trim of whatever is left at the ends.

That causes several visible problems in a list row. The cut falls wherever index 50 lands, usually inside a word. Nothing tells the reader that the vote text continues. Line breaks and repeated spaces inside the first 50 chars reach the TextView unchanged, so one row can show a blank line or a big gap. The cut works on UTF-16 chars, not characters, so if an emoji starts at index 49 its high surrogate is kept and the low one is dropped, and the row shows a replacement glyph. Leading whitespace also uses up part of the 50-char budget before the trim runs, which makes the real preview shorter than intended.

I want one place that turns a vote text into a row preview, so the rule is written once. At the moment the trim is repeated in both branches of the switch on the position flag. I will add a private static method buildPreview that takes the text as a String. It sits next to two private constants: PREVIEW_LENGTH, set to 50, and ELLIPSIS, the three-dot string that marks a shortened preview. getView calls it once, and both switch branches show the same preview value. The branches still differ only in how they set the title, which is what the position check is for.

Inside buildPreview, the text first goes through replaceAll("\\s+", " ") and then trim. Every run of spaces, tabs or line breaks becomes one space, and the ends are cleaned before any length is measured. If the flattened text fits in PREVIEW_LENGTH it is returned unchanged. So a short text with no odd whitespace looks exactly as it does today, and nothing is added to it.

If the text is too long, the end index starts at PREVIEW_LENGTH. When the char just before the end is a high surrogate, the end moves back by one so the pair stays whole. Then lastIndexOf(' ', end) looks for the last space at or before the end. A space exactly at index end is fine: it means the word before it is complete. If that space is at PREVIEW_LENGTH / 2 or later, the cut moves back to it. Otherwise the hard cut stays. The substring is trimmed once more and ELLIPSIS is appended.

I considered always cutting at the last space, without the halfway threshold. The app's texts are probably often written without spaces between words, and a long first word followed by one early space would then give an absurdly short preview. Moving back no further than half the budget keeps rows of similar length. Texts with no space in range just get the hard cut, as today, plus the marker. I also considered counting code points instead of chars. That would change the meaning of the limit for every text, while moving back one char for a split pair fixes the actual breakage and changes nothing else.

The ellipsis is added on top of the limit, so a shortened preview can be up to three characters longer than before. The row layout has to take that anyway, because the text length already varied. The null behaviour stays the same: a null vote text still throws at the toString call. That is what the existing comment promises, so I only reword that comment to describe the new preview rule. Other comments also become false. The class header says the row shows a 50-character preview, and the comment before the publish date says the preview is trimmed before it is shown. Both need new wording. The image path handling, the title colouring for positions 0 to 2 and the date formatting are not part of this work and stay as they are.

Take an example: "Should we repaint the east gate of block seven before the spring festival starts". Today the row shows its first 50 chars, "Should we repaint the east gate of block seven bef". In the new version, index 50 holds the 'o' of "before" and the last space before it is at index 46. Since 46 is at least 25, the preview becomes "Should we repaint the east gate of block seven...". A short text like "Line one", a blank line, then "Line two" is shown today with its line breaks. In the new version it is "Line one Line two", with no marker, because it fits.

A third case: a text of 60 chars with no spaces, where an emoji takes indices 49 and 50. Today the row shows chars 0 to 49 and ends on a lone high surrogate. In the new version the end moves to 49, no space is found, and the row shows chars 0 to 48 followed by the marker. Without the emoji, the same text gives chars 0 to 49 plus the marker.

Callers are not affected. The activity still builds the adapter with just a Context, and the view holder and click listener still get the adapter the same way. Only the text shown in timeView changes. The constructor, the row layout and the click binding keep their current form.

A test for buildPreview should cover these cases. Text of exactly PREVIEW_LENGTH chars comes back unchanged. A text of PREVIEW_LENGTH + 1 chars with a space in its second half is cut at that space. One with no spaces is cut hard, with the marker. A space right at index PREVIEW_LENGTH keeps the complete word before it. A space only in the first half is ignored. A surrogate pair across the limit is dropped whole. Leading whitespace and inner line breaks are flattened before measuring. Because the method is static and depends on no view, these checks can run without inflating a row.

@@ -1,7 +1,8 @@
 /*
  * Shows the same vote topic list as VoteMasterAdapter but inflates a different row layout and has
  * no count badge. Rows reuse a VoteMasterXXViewHolder and carry a VoteMasterXXClickListener bound
- * to the position. Each row shows a 50-character preview of the vote text and loads the vote image
+ * to the position. Each row shows a one-line preview of the vote text, at most 50 characters cut at
+ * a word where possible and marked with an ellipsis when shortened, and loads the vote image
  * through an ImageLoader made in the constructor.
  */
 package com.belnoza.homeland.adapter;
@@ -32,6 +33,12 @@
 
 	private ImageLoader imageLoader;
 
+	/** Longest preview shown in a row, not counting the ellipsis. */
+	private static final int PREVIEW_LENGTH = 50;
+
+	/** Appended to a preview that was shortened. */
+	private static final String ELLIPSIS = "...";
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoteMasterXXViewHolder holder = null;
@@ -51,16 +58,9 @@
 
 		VoteMaster voteMaster = (VoteMaster) mData.get(position);
 
-		// The vote text must be non-null. Texts over 50 characters are cut to their first 50; for
-		// example, 60 characters become characters 0 to 49.
-		String start = voteMaster.getVoteContext().toString();
-		String result = start;
-
-		if (start.length() > 50) {
-			result = start.substring(0, 50);
-		} else {
-			result = start;
-		}
+		// The vote text must be non-null. buildPreview flattens it to one line and shortens it to
+		// at most PREVIEW_LENGTH characters plus ELLIPSIS.
+		String preview = buildPreview(voteMaster.getVoteContext().toString());
 
 		String path = voteMaster.getVoteImage();
 		// A null image name would throw here. The trimmed value only tests for emptiness, while
@@ -86,17 +86,42 @@
 		case 0:
 			holder.titleView.setText(DateUtils.colorText("#FF0000",
 					voteMaster.getVoteTitle()));
-			holder.timeView.setText(result.trim());
+			holder.timeView.setText(preview);
 			break;
 		default:
 			holder.titleView.setText(voteMaster.getVoteTitle());
-			holder.timeView.setText(result.trim());
+			holder.timeView.setText(preview);
 			break;
 		}
 		// The publish date is formatted by DateUtils.formatDate, and the text preview above is
-		// trimmed before it is shown.
+		// built by buildPreview.
 		holder.statusView.setText(DateUtils.formatDate(voteMaster
 				.getPublishDate()));
 		return convertView;
 	}
+
+	/**
+	 * Builds the row preview of a vote text. Runs of whitespace, line breaks included, become one
+	 * space and the ends are trimmed. A text longer than PREVIEW_LENGTH is cut back to the last
+	 * space within the limit if that space lies in its second half, otherwise at the limit itself,
+	 * never between the two halves of a surrogate pair, and gets ELLIPSIS appended.
+	 */
+	private static String buildPreview(String text) {
+		String flat = text.replaceAll("\\s+", " ").trim();
+		if (flat.length() <= PREVIEW_LENGTH) {
+			return flat;
+		}
+
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+
+		int space = flat.lastIndexOf(' ', end);
+		if (space >= PREVIEW_LENGTH / 2) {
+			end = space;
+		}
+
+		return flat.substring(0, end).trim() + ELLIPSIS;
+	}
 }
